Received messages can set off a context animation every time one matches a keyword, so a busy conversation can become a run of animations. We want an app-wide setting, off by default, that lets received messages start at most one animation an hour. Messages the user sends must not be limited or counted, and a received match that shows nothing must not use up the hour.

The pieces for a limit are half present. When an inbound message matches, the rule loop writes the current time to sLastPlayTimeStamp and breaks, but checkAndPlayAnimotion goes from the match straight to startPlayAnimotion without asking how long ago the last animation ran. So every matching inbound message that gets that far is allowed to start one, and there is no way to ask for fewer.

The timestamp is static, so it is shared by every helper. I make the switch static for the same reason: a limit kept per helper but measured against a shared time would behave oddly when two conversations disagree. It starts as false, so playback stays as it is until someone calls setInboundLimited(true). The interval comes from CONTEXT_ANIMOTION_TIMESPAN, which already stands for one hour, so no second number is needed.

The place where the time is written also has to move. Today it is stored on a match, before startPlayAnimotion finds out whether the SD card is useful or whether mMovie is set. Nothing suffers while no limit consults it, but with a limit, a match that shows nothing would silence received messages for an hour. I let startPlayAnimotion return whether it started the movie, and checkAndPlayAnimotion stores the time only for an inbound message whose start succeeded. Repeating the card and container conditions in the caller would avoid the return value, but the two copies could drift apart. Callers that ignore the result still compile; an override declared void would not, so it has to be checked that no subclass has one. The comment on the matching method also loses its remark about recording the time.

Take a received match that plays at 10:00 and another at 10:20, with the movie idle by then. Under the present lines the second one plays too. With the limit on, elapsed is 1200000 milliseconds, below the hour, so the method returns before matching. At exactly 11:00 elapsed is 3600000, the comparison is strict, and the message may play. If the card is unusable at 10:00, the present lines store 10:00 anyway; the new ones store nothing, so a match at 10:20 can still play provided no other received message played in the hour before it. An outbound match at 10:20 skips the check and leaves the stored time alone.

Two edges remain. If the device clock is set back, elapsed turns negative, and a plain less-than test would block received animations until the clock caught up; requiring elapsed to be at least zero lets them through. And because the time is stored even while the limit is off, switching it on takes a recent received animation into account at once. Tests should pin down the default, both sides of the hour, a failed start, an outbound message inside the hour, and two helpers sharing one limit.

@@ -74,6 +74,17 @@
     };
 
     private static long sLastPlayTimeStamp = 0;
+
+    private static boolean sInboundLimited = false;
+
+    /**
+     * When limited, inbound messages start at most one animation per CONTEXT_ANIMOTION_TIMESPAN
+     * (one hour), counted over all helpers. Outbound messages are neither limited nor counted.
+     * Off by default.
+     */
+    public static void setInboundLimited(boolean limited) {
+        sInboundLimited = limited;
+    }
     
     private static void setupRules() {
         if (sContextAnimotionRules == null) {
@@ -105,7 +116,7 @@
     /**
      * Returns null for empty text or for a message timestamp more than a week old. Each keyword is
      * tested with contains against the lowercased text, so it matches only if stored in lower
-     * case. For inbound messages the first matching rule wins and the play time is recorded; for
+     * case. For inbound messages the first matching rule wins; for
      * outbound messages the scan continues, so the last matching rule wins. For example, text
      * matching rules 2 and 5 yields rule 2 inbound and rule 5 outbound.
      */
@@ -130,7 +141,6 @@
                 }
             }
             if (matchedRule != null && isInBound) {
-                sLastPlayTimeStamp = System.currentTimeMillis();
                 break;
             }
         }
@@ -151,25 +161,38 @@
             return;
         }
 
+        if (isInBound && sInboundLimited) {
+            // negative when the system clock has been set back; do not hold back then
+            long elapsed = System.currentTimeMillis() - sLastPlayTimeStamp;
+            if (elapsed >= 0 && elapsed < CONTEXT_ANIMOTION_TIMESPAN) {
+                return;
+            }
+        }
+
         ContextAnimotionRule matchedRule = isMessageMatchedRule(messageBody, time, isInBound);
         if (matchedRule != null) {
-            startPlayAnimotion(matchedRule.resourceId,matchedRule.down);
+            boolean started = startPlayAnimotion(matchedRule.resourceId,matchedRule.down);
+            if (started && isInBound) {
+                sLastPlayTimeStamp = System.currentTimeMillis();
+            }
         }
     }
 
     /**
      * Does nothing when SDCardUtils reports the card as unusable, or when no container has been
-     * set or destroy has cleared it.
-     */
-    public void startPlayAnimotion(int animotionResourceId,boolean down) {
+     * set or destroy has cleared it. Returns whether the movie was started.
+     */
+    public boolean startPlayAnimotion(int animotionResourceId,boolean down) {
         if (!SDCardUtils.isSDCardUseful()) {
             MyLog.v("ContextAnimotionHelper: sd card is not useful");
-            return;
+            return false;
         }
 
         if (mMovie != null) {
             mMovie.start(down,animotionResourceId);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static class ContextAnimotionRule {
